The large cache size always stops at 500, however much memory the device offers. An app that wants a large cache with a higher or lower ceiling has to write its own strategy and copy the sizing rule and type number. Let callers choose the ceiling for a large cache and reject ceilings that are not positive. LARGE_CACHE must keep giving the sizes it gives now.

LARGE_CACHE is an anonymous CacheSizeStrategy that takes the device's memory class, multiplies it by 0.005f and 1024, and clamps the result to 500. That is about 5.12 per unit of memory class, so the clamp takes over at a memory class of 98. Above that the device no longer matters and the literal 500 decides alone. Because the class has no name and the literal sits inside its method, nobody can ask for the same rule with another ceiling.

The sizing rule is sound; only the ceiling needs to be open. I give the strategy a name, LargeCacheStrategy, nest it in the interface, and pass the ceiling to its constructor. LARGE_CACHE becomes an instance built with 500, so the ratio and the type number still live in one place. Wrapping LARGE_CACHE and adjusting its answer would not do: its result is already clamped, so a wrapper could lower the ceiling but never raise it. Opening up the ratio as well is possible, but then little would be left that makes the strategy a large one, so I keep that fixed.

The type stays 2 for every ceiling. HttpClientConfig.createCache reads getType() and builds its caches from getCacheSize(context), so a strategy with its own ceiling presents the same type as LARGE_CACHE and differs only in the size it reports. Nothing there has to change. A new type number would be riskier, since createCache probably branches on the values it already knows.

With a memory class of 256 the rule gives 1310, and the present code returns 500. LARGE_CACHE still returns 500 afterwards, while a ceiling of 1000 returns 1000 and a ceiling of 2000 returns 1310, because the ceiling only limits and never pads. With a memory class of 64 the rule gives 327; LARGE_CACHE returns that before and after, a ceiling of 1000 returns it too, and a ceiling of 200 returns 200. The documentation comment should say plainly that the ceiling is an upper bound, so that nobody reads it as a fixed size.

A ceiling of zero or below would make getCacheSize return a useless size, and the failure would probably surface later, when the cache is built. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. Tests should pin LARGE_CACHE at 327 and 500 for memory classes 64 and 256, a custom ceiling both above and below the computed value, type 2 for a custom instance, and the exception for 0 and for a negative ceiling. A ceiling of 1 should be accepted, as the smallest valid value.

@@ -48,14 +48,32 @@
             return 1;
         }
     };
-    public static final CacheSizeStrategy LARGE_CACHE = new CacheSizeStrategy() {
+    public static final CacheSizeStrategy LARGE_CACHE = new LargeCacheStrategy(500);
+
+    /**
+     * Sizes a large cache from the memory class of the device, up to a ceiling chosen by the caller.
+     * The ceiling is only an upper bound: devices with little memory still get a smaller cache.
+     */
+    public static final class LargeCacheStrategy implements CacheSizeStrategy {
+        private final int maxSize;
+
+        /**
+         * @param maxSize the largest size to report, must be positive
+         */
+        public LargeCacheStrategy(int maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+            }
+            this.maxSize = maxSize;
+        }
+
         @Override
         public int getCacheSize(Context context) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             int memoryClass = activityManager.getMemoryClass();
             int cacheSize = (int) (memoryClass * 0.005f * 1024);
-            if (cacheSize >= 500) {
-                cacheSize = 500;
+            if (cacheSize >= maxSize) {
+                cacheSize = maxSize;
             }
             return cacheSize;
         }
@@ -64,7 +82,8 @@
         public int getType() {
             return 2;
         }
-    };
+    }
+
     public static final CacheSizeStrategy SMALL_CACHE = new CacheSizeStrategy() {
         @Override
         public int getCacheSize(Context context) {
